In NPSDialog, picking a score decides whether to show its description through a chained null check. This sets the description line's visibility in two opposite branches, in the middle of the rating listener. Make that logic simpler and easier to read, with no change to what the user sees.

When a rating button is checked, the listener parses the label into rate and looks it up in rateDescriptions. It then runs a let block that sets the text and calls setVisibleOrGone(true), followed by ?: run, which calls setVisibleOrGone(false). The same call on rateTitle is therefore written twice with opposite arguments. The fallback is also tied to the value of the let block, not only to the lookup: if the last call in that block ever evaluated to null, the line would be shown and then hidden at once. setVisibleOrGone probably returns Unit, so this does not happen today, but a reader has to work that out first.

I want one null check on the description to decide both things. A small private function, showRateDescription, can sit beside showCommentView, which already takes a similar display step out of the listener. It receives the text view and the looked-up description, sets the text only when the description is not null, and calls setVisibleOrGone once with description != null. I pass rateTitle in, because the listener already holds it and a second findViewById would gain nothing. An if/else inside the listener would remove the dependence on let, but it would keep both visibility calls there.

Suppose rateDescriptions maps 7f to "Good" and has no entry for 3f. Picking "7" sets the text to "Good" and shows the line, under the present lines and the new ones alike. Picking "3" afterwards hides the line in both versions, and the old text "Good" stays in the hidden view. An empty description is not null, so it still shows an empty line; isNullOrEmpty would change that, so I avoid it. A null map or a null value still hides the line.

The description is still handled before showCommentView and before rating is assigned. TrackedItemListFragment creates the dialog through newInstance, which this does not affect. A test should pick a score with a description, then one without, and check the visibility each time, with an empty description as a third case.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Puts the description into rateTitle and shows it. A null description hides rateTitle and
+     * leaves its text as it was.
+     */
+    private fun showRateDescription(rateTitle: AppCompatTextView, description: String?) {
+        if (description != null) {
+            rateTitle.text = description
+        }
+        rateTitle.setVisibleOrGone(description != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,12 +161,7 @@
                     // The score comes from the button label. Text "7" gives 7.0f, which matches a
                     // description key of 7f; a label that is not a number becomes 0f.
                     val rate = (buttonView.text.toString().toFloatOrNull() ?: 0f)
-                    this.rateDescriptions?.get(rate)?.let {
-                        rateTitle.text = it
-                        rateTitle.setVisibleOrGone(true)
-                    } ?: run {
-                        rateTitle.setVisibleOrGone(false)
-                    }
+                    showRateDescription(rateTitle, rateDescriptions?.get(rate))
                     showCommentView()
 
                     rating = rate
